The startup-option dialog can only be dismissed properly with the mouse. If the user closes the window from its title bar, the dialog reports that it was not canceled. Whatever option was selected at that moment is then handed back and applied, even though the user meant to back out. The dialog also ignores Escape and Enter, and the arrow keys do not move between options.

Closing the window or pressing Escape should count as Cancel. Enter, or a double click on an option, should accept it. Up and down should step through the options that can actually be chosen. The dialog should then be usable from the keyboard and should never apply a choice the user abandoned.

Today the dialog ends in only one way: `actionPerformed`. OK leaves `optionStr` as it is. Cancel sets `cancelOperation` and replaces `optionStr` with the cancel text. Both then call `dispose`. The configure panel checks `operationCanceled()` first and only reads `getSelection()` into `m_newStartupOption` when that returns false. Everything therefore depends on `cancelOperation` being true whenever the user did not mean to accept.

The title-bar close button bypasses all of this. Nothing in the class listens for window closing, so the modal dialog simply goes away and `cancelOperation` stays false. Meanwhile the item listener has been rewriting `optionStr` on every click.

Take an example. The dialog opens with the `MANUAL` text, the user clicks the Auto Start button, then closes the window. Today the caller sees `operationCanceled()` as false and `getSelection()` as the `AUTO_START` text, so the new option is applied. After the change, the same sequence gives true and the `CANCEL` text, exactly as pressing Cancel would.

The keyboard side is just as thin. The class implements `KeyListener` and registers itself on the dialog with `addKeyListener( this )`, but all three key methods are empty. Even if they did something, a listener on the dialog itself rarely receives keys, because focus sits on one of the buttons or radio buttons. The same is true of `MouseListener`: `mousePressed` enables the OK button, but nothing registers the dialog as a mouse listener on any component, so none of those methods run.

I want every way out of the dialog to go through one place. A private `closeDialog( boolean canceled )` will hold what the Cancel branch does now: set `cancelOperation` and overwrite `optionStr` with the cancel text when canceled, then dispose. `actionPerformed` calls it with false for OK and true for Cancel.

The window listener's `windowClosing`, the Escape key, and Enter pressed while the Cancel button has focus all call it with true. Enter elsewhere and a double click on a selected, enabled radio button call it with false. With a single exit, the contract the caller depends on cannot drift between paths.

For the close box I also set the default close operation to do nothing, so the window listener decides what happens. The dialog uses `getContentPane()`, so `NDialog` is probably a Swing dialog with the usual `WindowConstants` close operations. That still has to be checked against the console widget library.

I do not want the JDialog default to hide the window behind the listener's back. Calling `dispose` twice is harmless in any case. If some look and feel also fires OK's action on Enter, the second call to `closeDialog( false )` changes nothing.

I considered binding keys through the root pane's input map and making OK the default button. The class already declares itself a `KeyListener`, though, and the rest of its event handling follows that style. Registering `this` as a key listener on the two buttons and the four radio buttons keeps to the pattern the file already uses, and it puts the handling where focus actually is. Keys arriving at the dialog itself still reach the same `keyPressed`.

Arrow navigation needs an ordered list of the options. I keep an array, `optionButtons`, holding auto, manual, disabled and overflow, in the same order they go into the panel. It is built in `layoutControls` right after the item listeners are attached, and the same loop registers the key and mouse listeners on each button.

The item listeners must still be attached after the preselection. I leave that ordering alone, so opening the dialog still does not rewrite `optionStr`.

Stepping has to respect the two restrictions the layout already imposes. The overflow button is hidden unless cache overflow is the current option, and the disabled button is greyed out while the driver's state is the `RUNNING` text. The helper looks for the focused button in the array and walks in the requested direction, wrapping around. It skips anything that is not both visible and enabled, then selects and focuses the first candidate it finds.

Selecting through `setSelected` goes through the `ButtonGroup`, so the item handler runs and `optionStr` follows exactly as it does for a mouse click. If the source is not a radio button, or no other candidate exists, the helper returns false and the key event is left alone.

Here is a worked example with a running driver and no overflow option, focus on Auto Start, pressing Up. The candidates are indices 3, 2 and 1 in that order. Overflow is hidden and Disabled is greyed, so Manual is selected.

Pressing Down from Manual tries Disabled, then Overflow, then Auto, and lands on Auto. With the driver stopped, Down from Manual lands on Disabled. The modulo is safe because `from` is at least zero and the step count stays below the array length.

Keyboard use also needs a sensible starting focus. In `windowOpened` I focus the selected option if it is visible and enabled. One case gets no focus move: the passed text matched nothing, so Disabled is preselected, but the driver is running, so Disabled is greyed. Focus then stays wherever Swing puts it, which is acceptable.

For double click, `mouseClicked` checks for a click count of 2 on a `JRadioButton` that is enabled and selected. The first click of the pair has already selected it through normal Swing handling, so by the second click `optionStr` holds that choice. Clicking a greyed Disabled button twice accepts nothing. `mousePressed` still enables OK, which is now actually reachable, and it stays harmless because OK is never disabled.

Callers keep the same API and the same results for OK and Cancel. The only difference they can notice is that closing the window now reports cancellation with the cancel text. Escape, Enter and double click are new ways to reach those same two outcomes.

The class header and the comment on `cancelOperation` both claim that only the buttons end the dialog, so both need rewording. The cancel comment moves into the new helper, and the "both buttons close the dialog" comment is dropped.

A test should pin down the following. Firing a window-closing event after changing the selection yields `operationCanceled()` true and the cancel text. Escape from a radio button does the same. Enter on a radio button keeps the selected option's text. Enter on the Cancel button cancels. Up and Down skip the hidden overflow button and, for a running driver, the greyed Disabled one.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick a driver's startup option with radio buttons and hands the
  * choice back as its localized display text. The constructor maps the option text passed in to
  * curOption, which layoutControls uses to preselect a button; item listeners, attached only after
- * that preselection, rewrite optionStr as the selection changes. OK or Cancel disposes the dialog,
- * after which callers read getSelection and operationCanceled.
+ * that preselection, rewrite optionStr as the selection changes. Every way out of the dialog goes
+ * through closeDialog: OK, Enter, or a double click on an option accepts; Cancel, Escape, Enter on
+ * the Cancel button, or closing the window cancels. Up and Down move the selection among the
+ * options that are visible and enabled. Afterwards callers read getSelection and operationCanceled.
  */
 package ambassador;
 
@@ -26,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.WindowConstants;
 
 final public class SetStartupOptionDlg
 extends
@@ -46,9 +51,14 @@
 	private                JButton cancelButton;
 	private                JRadioButton auto, manual, disabled;
 	private JRadioButton overflow;
+	/**
+	 * The option buttons in panel order; used for arrow-key navigation.
+	 */
+	private                JRadioButton[] optionButtons;
 	private                NamespaceSnapin nss;
 	/**
-	 * Set only by the Cancel button; read through operationCanceled.
+	 * Set by closeDialog when the dialog is canceled (Cancel, Escape or closing the window);
+	 * read through operationCanceled.
 	 */
 	private                boolean cancelOperation = false;
 	/**
@@ -89,10 +99,12 @@
 		okButton = new JButton( acommon.getString( "OK" ) );
 		okButton.setEnabled( true );
 		okButton.addActionListener( this );
+		okButton.addKeyListener( this );
 
 		cancelButton = new JButton( acommon.getString( "CANCEL" ) );
 		cancelButton.setEnabled( true );
 		cancelButton.addActionListener( this );
+		cancelButton.addKeyListener( this );
 
 		Loc.setText( okButton, acommon.getString( "OK" ) );
 		Loc.setText( cancelButton, acommon.getString( "CANCEL" ) );
@@ -103,6 +115,20 @@
 		nss = si.getObjectType().getNamespace();		
 
 		addKeyListener( this );
+
+		// Closing the window counts as Cancel, so a selection the user abandoned is never applied.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent e )
+			{
+				focusSelectedOption();
+			}
+
+			public void windowClosing( WindowEvent e )
+			{
+				closeDialog( true );
+			}
+		});
 
 		layoutControls();
 
@@ -114,14 +140,42 @@
 
 		if ( o == okButton ) {
 		    // OK keeps the current selection.
+			closeDialog( false );
 		} else if ( o == cancelButton ) {
+			closeDialog( true );
+		}
+	}
+
+	/**
+		Closes the dialog. Every way of leaving the dialog comes here so the
+		result read through the getters is always consistent.
+	*/
+	private void closeDialog( boolean canceled )
+	{
+		if ( canceled ) {
 			// Cancel also overwrites optionStr with the cancel text, so getSelection alone also
 			// tells a caller the dialog was canceled.
 			cancelOperation = true;
 			optionStr = acommon.getString( "CANCEL" );
 		}
-		// Both buttons close the dialog; the result is then read through the getters.
 		this.dispose();
+	}
+
+	/**
+		Gives keyboard focus to the selected option if it can be used.
+	*/
+	private void focusSelectedOption()
+	{
+		if ( optionButtons == null ) {
+			return;
+		}
+		for ( int i = 0; i < optionButtons.length; i++ ) {
+			JRadioButton b = optionButtons[i];
+			if ( b.isSelected() && b.isVisible() && b.isEnabled() ) {
+				b.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -133,7 +187,67 @@
 		return optionStr;
 	}
 
-	public void keyPressed (KeyEvent e) {}
+	public void keyPressed (KeyEvent e)
+	{
+		switch ( e.getKeyCode() ) {
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			closeDialog( true );
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter accepts, except on the Cancel button where it cancels.
+			e.consume();
+			closeDialog( e.getSource() == cancelButton );
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			if ( moveSelection( e.getSource(), -1 ) ) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			if ( moveSelection( e.getSource(), 1 ) ) {
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+		Selects the next (step 1) or previous (step -1) option from the
+		focused radio button, wrapping around and skipping options that are
+		hidden or disabled. Returns false if nothing was selected.
+	*/
+	private boolean moveSelection( Object source, int step )
+	{
+		if ( optionButtons == null ) {
+			return false;
+		}
+		int from = -1;
+		for ( int i = 0; i < optionButtons.length; i++ ) {
+			if ( optionButtons[i] == source ) {
+				from = i;
+				break;
+			}
+		}
+		if ( from < 0 ) {
+			return false;
+		}
+		int count = optionButtons.length;
+		for ( int n = 1; n < count; n++ ) {
+			JRadioButton next = optionButtons[ ( from + step * n + count ) % count ];
+			if ( next.isVisible() && next.isEnabled() ) {
+				// Goes through the button group, so the item handler updates optionStr.
+				next.setSelected( true );
+				next.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void keyReleased(KeyEvent e) {}
 
@@ -185,6 +299,13 @@
 		manual.addItemListener(handler);
 		disabled.addItemListener(handler);
 		overflow.addItemListener(handler);
+
+		// Keyboard and double-click handling for the options.
+		optionButtons = new JRadioButton[] { auto, manual, disabled, overflow };
+		for ( int i = 0; i < optionButtons.length; i++ ) {
+			optionButtons[i].addKeyListener( this );
+			optionButtons[i].addMouseListener( this );
+		}
 
 		startupOptionsPanel.add( auto );
 		startupOptionsPanel.add( manual );
@@ -209,7 +330,17 @@
 
 	}
 
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e)
+	{
+		// A double click on an available option accepts it like OK.
+		Object o = e.getSource();
+		if ( e.getClickCount() == 2 && o instanceof JRadioButton ) {
+			JRadioButton b = (JRadioButton) o;
+			if ( b.isEnabled() && b.isSelected() ) {
+				closeDialog( false );
+			}
+		}
+	}
 
 	public void mouseEntered(MouseEvent e) {}
 
